The pre-training data for a standalone yoga cooldown session carries a minutes label, but that label is only available together with the full exercise list. A screen that just wants to show how long the session takes, with or without the extra cooldown, has to have every exercise item built and then throw them away.

Make it possible to ask the provider for the minutes label alone, for either choice of the cooldown. It must always read the same as the label in the full data, and an unknown session must give null. The full data itself must not change.

The minutes label exists in one place today: inside the `PreTrainData` that `model` returns. The seconds are accumulated in a local `durationSeconds`, converted with `toMinutes()`, and formatted through `R.plurals.minutes` while the result is being constructed. Anyone who needs only that text has to run all of `model`, which also fills `displayItems` and wraps up the title, description and `CooldownOption`. The figure itself does not depend on the list at all, because the total starts from `singleDurationSeconds` and not from a sum of the listed exercises.

The need is natural for this provider because the label has two values per session, depending on `forWorkout`. Comparing them, say next to the cooldown choice, means building two complete results for two short strings. I want a public suspend function that takes the same flag and returns just the label, and I call it `durationLabel`.

The main risk is that two pieces of arithmetic drift apart. If `durationLabel` simply repeated the addition and the formatting, a later change to one would leave the other showing a different time for the same session. So I move the sum, the conversion and the formatting into one private helper, `formatDuration`, which takes the session and an optional cooldown exercise. `model` then has to remember which cooldown it listed, if any, and hand it over where it used to hand over a finished string. The alternative of having `durationLabel` call `model` and read the label from the result would keep the texts equal, but it would do exactly the work that the new function is meant to avoid.

Take a session of 600 seconds whose cooldown lasts 120. Today `model(false)` leaves `durationSeconds` at 600 and `model(true)` raises it to 720, which should come out as 10 and 12 minutes. With the helper, a null cooldown gives 600 and the found cooldown gives 720, so both results keep their labels. `durationLabel(false)` and `durationLabel(true)` go through the same helper with the same inputs and return the same two texts, with no `ExerciseItem` created.

The missing cases have to line up as well. An id that is not among the cooldowns makes `model` return null, and `durationLabel` does the same. When the flag is true but the cooldown key has no entry in the challenges, `model` adds neither the item nor its time, so the 600-second session stays at 600. In `durationLabel` the lookup yields null in that case and the helper adds nothing. I also keep the casts as they are in `model`, so an entry of the wrong type throws in the new function too, and bad content is not quietly turned into a plausible time.

When the flag is false, `durationLabel` has no use for the challenges, so it returns before asking the repository for them. That is a small saving, and it keeps the simple case to a single lookup. The flag is a plain `Boolean`, as in `model`; only `loadData` accepts null and turns it into false, and I see no reason to spread that default to a second function.

Nothing changes for existing users. The factory that creates this provider passes a content id, the repository and a string resolver, and the constructor stays as it is. `model` keeps its signature, and the order of its list items is untouched. The comments about how the total is made up belong with the arithmetic, so they move to the helper, while the remark about a missing cooldown stays at the branch that handles it.

A test should pin the equality first: for each flag value, `durationLabel` returns the label that `model` puts in its result. The 600 and 120 second session covers the ordinary case. Beyond that I would check an unknown id, which gives null, and a session whose cooldown key is absent from the challenges, where both flag values give the same text.

@@ -41,6 +41,34 @@
         return model(forWorkout ?: false)
     }
 
+    /**
+     * The minutes label alone, the same text model puts in its result for the same flag, without
+     * building the exercise list. Null when the session id is missing.
+     */
+    suspend fun durationLabel(forWorkout: Boolean): String? {
+        val workoutPlan = source.getCoolDowns()[programId] as YogaSingle?
+        workoutPlan ?: return null
+        if (!forWorkout) {
+            return formatDuration(workoutPlan, null)
+        }
+        // A cooldown key missing from challenges leaves the session's own duration.
+        val cooldown = source.getChallenges()[workoutPlan.value.exerciseCooldown] as YogaExercise?
+        return formatDuration(workoutPlan, cooldown)
+    }
+
+    /**
+     * Listed exercises are not summed here; the total starts from singleDurationSeconds and only
+     * the cooldown is added, so a 600-second session with a 120-second cooldown gives 720 seconds.
+     */
+    private fun formatDuration(workoutPlan: YogaSingle, cooldown: YogaExercise?): String {
+        var durationSeconds = workoutPlan.singleDurationSeconds
+        if (cooldown != null) {
+            durationSeconds += cooldown.value.duration
+        }
+        val minutes = durationSeconds.toMinutes()
+        return resources.formatRange(R.plurals.minutes, minutes).format(minutes)
+    }
+
     suspend fun model(forWorkout: Boolean): PreTrainData? {
         // Missing ids yield null; a non-YogaSingle entry makes the cast throw.
         val workoutPlan = source.getCoolDowns()[programId] as YogaSingle?
@@ -67,8 +95,8 @@
                 }
             }
         }
-        // Listed exercises are not summed here; the total starts from singleDurationSeconds.
-        var durationSeconds = workoutPlan.singleDurationSeconds
+        // Stays null unless the cooldown is listed; formatDuration adds its time to the label.
+        var cooldown: YogaExercise? = null
         if (forWorkout) {
             val challenge = challenges[workoutPlan.value.exerciseCooldown]
             val exercise = challenge as YogaExercise?
@@ -81,19 +109,16 @@
                         exercise.value.duration
                     )
                 )
-                // Only the cooldown is added, so a 600-second session with a 120-second cooldown
-                // gives 720 seconds; if the cooldown is missing, neither its item nor its time is
-                // added.
-                durationSeconds += exercise.value.duration
+                // If the cooldown is missing, neither its item nor its time is added.
+                cooldown = exercise
             }
         }
-        val minutes = durationSeconds.toMinutes()
         return PreTrainData(
             workoutPlan.value.title,
             workoutPlan.value.description,
             resources.normalize(workoutPlan.value.intensity),
             displayItems.toTypedArray(),
-            resources.formatRange(R.plurals.minutes, minutes).format(minutes),
+            formatDuration(workoutPlan, cooldown),
             CooldownOption(
                 resources.getString(R.string.pretrain_cooldown_option_title),
                 resources.getString(if (forWorkout) R.string.pretrain_cooldown_yoga_option_inverted_description else R.string.pretrain_cooldown_yoga_option_description),
